The item tab only ever lists items that already have some progress in their own, use or craft stat. Anyone who wants to see which items are still untouched has no way to get them into the table. The tab should be able to list every item stat while keeping today's filtered view as the default, so existing screens behave exactly as before.

Today the constructor walks `AchievementRegistry.allItemStatList` and admits a stat only if `screen.mapState.getProgress` is positive for the stat itself, for its entry in `useStats`, or for its entry in `craftStats`. The use and craft entries are each checked for null first. Everything else is dropped before the list is ever sorted or drawn. The filter is hard-wired, so the same table cannot show the complete item list. That complete list is the natural way to see what is still left to do.

I want an opt-in flag rather than a second tab class or a change to the default. `TabbedMenuScreen` builds this tab with `new TierItemTab(this, this.mc)`, and that call must keep producing the filtered list. So the two-argument constructor becomes a thin delegate to a new three-argument one, passing `false`. The flag goes into a final field, `includeUntouched`, next to `screen`. Later code, such as a header hint or the comparator, could then read it the same way the comparator already reaches `tab.screen`. Inside the loop, the simplest change is to put the flag in front of the existing chain. When it is set, the item is admitted and the progress lookups are skipped. When it is clear, the chain runs exactly as it does now, null checks included. I am not adding a numeric threshold or a predicate. A boolean covers the one missing view without inventing configuration nobody asked for. The header comment at the top of the file says the table "keeps only items with progress", and that becomes false with the flag set, so I reword it.

Consider an item whose own, use and craft progress are all 0. With the present lines, `isValid` stays false and the item never reaches `entries`. Under the new lines it is still excluded through the two-argument constructor. It is included when the tab is built with `true`. An item with own progress 3 is included either way.

The main edge case is drawing and sorting items with no progress and possibly no craft or use stat. `drawSlot` passes `AchievementRegistry.craftStats[blockRawId]` and `useStats[blockRawId]` straight to `drawEntryName`. Today an item can already be admitted through its own stat while its craft or use slot is null. So `drawEntryName` probably copes with null already, and `TierItemComparator` probably meets the same case, though that should still be checked for the comparator. Zero counts are otherwise ordinary values for the sort.

A test should build the tab both ways over a state where some items have zero progress everywhere. The default constructor should yield exactly the same entries as before. With the flag, the entry count should equal the size of `allItemStatList`, in the same order, with the comparator still installed.

@@ -1,8 +1,9 @@
 /*
- * A sortable table over the full item-stat list that keeps only items with progress in their own,
- * use or craft stat. Each row draws an icon with craft, use and own-stat entries. The constructor
- * installs a comparator that reads this tab's sort column and direction. The header draws one icon
- * per column, shifted one pixel while that column is hovered.
+ * A sortable table over the full item-stat list that, by default, keeps only items with progress in
+ * their own, use or craft stat; a constructor flag lists every item instead. Each row draws an icon
+ * with craft, use and own-stat entries. The constructor installs a comparator that reads this tab's
+ * sort column and direction. The header draws one icon per column, shifted one pixel while that
+ * column is hovered.
  */
 package unnamed;
 
@@ -11,6 +12,9 @@
 class TierItemTab extends SortableEntryList {
 
     final TabbedMenuScreen screen;
+
+    // When true, every item stat is listed, including items without any progress yet.
+    final boolean includeUntouched;
 
     @Override
     protected String getColumnTitle(int slot) {
@@ -59,8 +63,13 @@
     }
 
     public TierItemTab(TabbedMenuScreen screen, Minecraft host) {
+        this(screen, host, false);
+    }
+
+    public TierItemTab(TabbedMenuScreen screen, Minecraft host, boolean includeUntouched) {
         super(screen, host);
         this.screen = screen;
+        this.includeUntouched = includeUntouched;
 
         entries = Lists.newArrayList();
 
@@ -70,9 +79,12 @@
 
             int blockRawId = Block.getRawId(stat.getItem());
 
-            // The first positive progress among the item's own, use and craft stats admits it. A
-            // null use or craft stat is skipped rather than read.
-            if (screen.mapState.getProgress(stat) > 0) {
+            // With includeUntouched every item is admitted. Otherwise the first positive progress
+            // among the item's own, use and craft stats admits it. A null use or craft stat is
+            // skipped rather than read.
+            if (includeUntouched) {
+                isValid = true;
+            } else if (screen.mapState.getProgress(stat) > 0) {
                 isValid = true;
             } else if (AchievementRegistry.useStats[blockRawId] != null && screen.mapState.getProgress(AchievementRegistry.useStats[blockRawId]) > 0) {
                 isValid = true;
